Loading the charge prices gives the screen no way to tell what is going on. While a request is running there is no signal. With no network connection the load ends silently, and when the server returns an empty list nothing changes at all. The charge screen therefore cannot show progress, an empty hint or a retry option, and may keep old prices up without knowing it. Each load should expose to observers whether it is running, delivered prices, came back empty, failed or was never sent for lack of a connection. Existing messages and the price list's current behaviour must stay as they are.

Today the only observable result of loadListPrice is listPrice, and it changes in just one case: when the response carries at least one price. If CMHelper.isNetworkConnected returns false, the whole body is skipped. If response.datas is empty, onSuccess returns before listPrice.postValue. Failures reach the user only as a message through activity.showMsg. An observer of the view model therefore sees silence in four different situations: still waiting, offline, empty and failed.

I want one value that answers which of these applies, so I am adding a nested enum PriceState and a priceState LiveData next to listPrice. A single enum suits this better than separate loading and error flags, because the situations exclude each other and flags could contradict one another. Posting an empty list to listPrice would cover only the empty case, and it would also change what existing observers receive, since the present code deliberately keeps the previous value. LiveData also fits the screen's lifecycle: an observer attached after a recreation receives the latest state at once, provided it uses the same view model instance.

Take a response whose datas is an empty list, arriving while listPrice holds three earlier prices. Under the present lines onSuccess returns and no observer hears anything. Under the new lines listPrice still holds the three prices, but priceState goes from LOADING to EMPTY, so the screen can decide whether to keep showing them. With no connection, the present method does nothing; the new one posts OFFLINE, still without a request or a message. With two prices in datas, listPrice receives both as before and priceState then becomes LOADED.

Order matters in the successful case. listPrice is updated with postValue, so setting priceState directly on the main thread would let LOADED overtake the prices it announces. I use postValue for the state as well and post it after the list. LOADING is posted before the request is subscribed, so its delivery is already queued on the main thread when a result comes back through AndroidSchedulers.mainThread(). An observer that reacts to LOADED can then read the new list from listPrice.

Failures can appear in two places. doOnError sees every stream error, while the observer's onError receives a message and a status. CMBObserver probably routes both stream errors and rejected responses to that method, but that still has to be checked, so I report FAILED in both places instead of relying on it. If both run for the same error, the second post repeats the same value, and two posts made before delivery collapse into one. Any observer should treat a repeated FAILED as harmless. The texts passed to showMsg and the order of those calls do not change.

Two overlapping loads share the one state. If the first fails while the second is still running, observers see FAILED for a moment and then the second outcome. I accept that, because the value settles once the last request answers. Cancelling the earlier request would be stricter, but it could drop prices that reach listPrice today when the later request fails. The signature of loadListPrice stays the same, so existing callers compile and behave as before, and a screen that ignores priceState notices nothing. The explanatory comments need adjusting too, because being offline and receiving an empty list are no longer silent.

A test should pin down the state sequence for each outcome: LOADING then LOADED for a filled list, LOADING then EMPTY for an empty one, LOADING then FAILED for a stream error, and OFFLINE alone without a connection. It should also check that listPrice keeps its earlier value for EMPTY, FAILED and OFFLINE, and that it already holds the new prices when LOADED is delivered. The main thread queue has to be run between the steps, because posted values that are still pending replace one another and LOADING could otherwise be missed.

@@ -1,7 +1,8 @@
 /*
- * Loads charge prices from the server into listPrice for CMChargeActivity. loadListPrice runs only
- * when CMHelper reports a network connection. It performs the request on an IO thread, handles the
- * result on the main thread, and shows messages through the passed activity.
+ * Loads charge prices from the server into listPrice for CMChargeActivity. loadListPrice sends its
+ * request only when CMHelper reports a network connection. It performs the request on an IO thread,
+ * handles the result on the main thread, and shows messages through the passed activity. The
+ * progress and outcome of each load are reported through priceState.
  */
 package us.renbenix.pat360.obverio.viewmodel
 
@@ -21,7 +22,23 @@
 
 class CMChargeViewModel(application: Application) : CMBaseViewModel(application) {
 
+    enum class PriceState {
+        // A request has been started and has not answered yet.
+        LOADING,
+        // The server returned prices, and listPrice holds them.
+        LOADED,
+        // The server returned no prices. listPrice keeps its previous value.
+        EMPTY,
+        // The request failed or the server rejected it.
+        FAILED,
+        // There was no network connection, so no request was sent.
+        OFFLINE
+    }
+
     val listPrice : MutableLiveData<List<Price>> =  MutableLiveData<List<Price>>()
+
+    // Has no value until loadListPrice is called for the first time.
+    val priceState : MutableLiveData<PriceState> = MutableLiveData()
 
     val listContent : MutableLiveData<List<CMChargeContent>> = MutableLiveData()
 
@@ -33,13 +50,15 @@
     fun loadListPrice(activity: CMChargeActivity) {
         if (CMHelper.isNetworkConnected(activity)) {
             // The request carries the current user's token and the fixed value 2. With no
-            // connection, nothing is requested and no message is shown.
+            // connection, nothing is requested and no message is shown, only priceState changes.
+            priceState.postValue(PriceState.LOADING)
             CMApi.api.getChargePrice(CMUserManager.instance.getUser().token,2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError({
                         // Shows the network hint on any stream error, before the error reaches the
                         // observer's own handling.
+                        priceState.postValue(PriceState.FAILED)
                         activity.showMsg("请检查网络")
                     })
                     .subscribe(object : CMBObserver<CMBaseResponse<List<Price>>, List<Price>>() {
@@ -47,16 +66,24 @@
                             val arrayList = mutableListOf<Price>()
                             arrayList.addAll(response.datas)
                             // An empty datas list returns early, so listPrice keeps its previous
-                            // value instead of becoming empty.
-                            if(arrayList.isEmpty()) return
+                            // value instead of becoming empty. priceState tells the two cases apart.
+                            if(arrayList.isEmpty()) {
+                                priceState.postValue(PriceState.EMPTY)
+                                return
+                            }
                             BSLog.i(" size: ${arrayList.size}")
+                            // The list is posted first, so it is in place when LOADED arrives.
                             listPrice.postValue(arrayList)
+                            priceState.postValue(PriceState.LOADED)
                         }
                         override fun onError(msg: String, status: Int) {
+                            priceState.postValue(PriceState.FAILED)
                             activity.showMsg(msg)
                             CMUserManager.instance.getUser().token
                         }
                     })
+        } else {
+            priceState.postValue(PriceState.OFFLINE)
         }
     }
 }
